The Build Insert dialog lets OK through with the Schema or Table field blank. The statements then come out as "INSERT INTO APP. (...)" or "INSERT INTO .EMP (...)", and these names are also saved as the defaults for next time. OK should stay unavailable until both names are filled in, and the dialog should show why, so users cannot produce unusable statements by accident.

Today the OK listener trims both fields and stores them with Sui.PutTmpProp as SCHEMA and TABLE. It then starts RunSql with type "I" or calls BldIns, with no check in between. BldIns always builds the target as the schema, a dot and the table. So a blank field gives a bad target. With schema "APP" and an empty table, every row begins "INSERT INTO APP. (". With schema "   " and table "EMP", the trim stores an empty SCHEMA and the rows begin "INSERT INTO .EMP (". The query path reads the same Tmp properties, so it very likely has the same flaw. In both cases the bad names also become the prefill the next time the dialog opens.

I could reject blank input inside the OK listener and show a message through Sui.SetMsg. But that only tells the user after they click. It also leaves the listener doing two jobs, though the query path is started from that same listener and a check there would guard it too. Keeping OK disabled until both fields hold something other than whitespace stops the problem at the source, covers both constructors the same way, and fits a small two-field dialog. A tooltip on the disabled button says what is missing, so the greyed-out button is not a puzzle.

The state has to follow every change to the text. A DocumentListener on both fields calls one small method that works out whether OK should be enabled, and the same method sets the tooltip. It uses the same trim that the OK listener applies, so a field holding only spaces counts as empty, matching what would be stored. The listener lives in javax.swing.event, so DocumentEvent and DocumentListener need importing. Order matters in DoRest. getInsPanel runs first and already fills the fields from the Tmp store, so the listeners are attached after that. The method is then called once by hand to set the starting state. Without that call, a dialog opened with blank names would still show an enabled OK until the user typed.

Example: opening the dialog with SCHEMA "APP" and TABLE "EMP" in the Tmp store now shows OK enabled with no tooltip. Clearing the Table field disables OK at once and shows "Enter both schema and table". Typing a name enables it again. What OK does once enabled is unchanged, and so is Cancel.

A test should open the dialog from a result table with empty Tmp properties and assert that OK is disabled. It should then set both fields and assert that OK is enabled, and finally set one field to spaces and assert it is disabled again. The existing job test that opens the dialog through the "Build Insert" menu item probably fills the fields before pressing OK, but that still has to be checked. A doClick on a disabled button does nothing, so a test that relied on blank names would now stop short of building anything.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class InsStmt extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -57,6 +59,27 @@
             dispose();
         });
         BU_Cancel.addActionListener(e -> dispose());
+        DocumentListener dl = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { UpdOk(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { UpdOk(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { UpdOk(); }
+        };
+        T_Schema.getDocument().addDocumentListener(dl);
+        T_Table.getDocument().addDocumentListener(dl);
+        UpdOk();
+    }
+
+    /**
+     * OK is only enabled once both names are given; a blank one would make the statements start
+     * with "INSERT INTO ." or end the target in a dot.
+     */
+    private void UpdOk() {
+        boolean ok = !T_Schema.getText().trim().isEmpty() && !T_Table.getText().trim().isEmpty();
+        BU_OK.setEnabled(ok);
+        BU_OK.setToolTipText(ok ? null : "Enter both schema and table");
     }
 
     /**
